Reading an incoming Intent into the activity and cinema mapper always replaces both selections, so an Intent that carries only a cinema wipes the activity already chosen. Screens need a way to take in just the selections that an Intent or Bundle really holds and keep the others, with an empty value counting as not held. The existing full read must keep replacing both.

readIntent assigns params.selectActivity and params.selectCinema unconditionally from IntentUtils.getIntentExtra. That suits a fresh mapper that has nothing to lose. It is awkward for a mapper that already holds a selection, because an Intent that says nothing about the activity still overwrites it with whatever the lookup yields for a missing key, which is probably null. Cinema-only navigation is a real case in this program: NavigationTest starts a screen from a mapper on which only setSelectCinema is called.

I want a second way of reading instead of a different readIntent. Making readIntent itself keep old values would change the result for anyone who reuses a mapper and relies on a read to reset both fields. So mergeIntent sits next to it, and mergeBundle does the same for a Bundle by putting its extras into a new Intent. Both return the mapper, so they chain like the setters, and both ignore a null argument in the same way readIntent does. A short comment on readIntent states that it replaces both, since the choice between the two methods is now something a caller has to make.

The main decision is what counts as held. Checking hasExtra looks natural, but the header says buildIntent writes both objects, so an unset selection probably travels as a key with a null value. With hasExtra, such an Intent would still wipe the current activity, which is exactly the case I want to cover. I therefore test the value that comes back and take it over only when it is not null. The price is that a merge cannot clear a selection; the setters and readIntent remain for that. This relies on getIntentExtra giving null for a missing key, which I should check in IntentUtils.

Take a mapper holding activity A and cinema C1, and an Intent whose only extra is selectCinema with C2. Today readIntent leaves cinema C2 and, given that null lookup, no activity. mergeIntent leaves activity A and cinema C2. If the Intent carries activity B and cinema C2, both methods end with B and C2, so they differ only when something is absent. An Intent with neither extra leaves A and C1 untouched under the merge.

Both values are fetched before either field is assigned, so a lookup that throws does not leave the params half merged. The held params object is still changed in place, as with readIntent, so nobody holding a reference to it is cut off. Tests should pin down the cinema-only case, the activity-only case, a key present with a null value, and a null Intent or Bundle, plus one check that readIntent still drops the activity when only a cinema arrives. The header comment needs a sentence on merging, because it describes the Bundle helpers as wrapping only the build and read methods.

@@ -2,8 +2,10 @@
  * Passes a selected activity and a selected cinema between screens by copying
  * SelectActivityCinemaParams into Intent extras and back. buildIntent writes both objects under
  * selectActivity and selectCinema. readIntent reads them with IntentUtils.getIntentExtra, typed to
- * ActivitySimpleVo and CinemaVo, and the Bundle and static helpers wrap those two methods. The
- * setters change the held params object in place and return the mapper so calls can chain.
+ * ActivitySimpleVo and CinemaVo, and toBundle, readBundle and the static helpers wrap those two
+ * methods. mergeIntent and mergeBundle take over only the selections that the source holds and
+ * keep the others. The setters change the held params object in place and return the mapper so
+ * calls can chain.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -67,12 +69,41 @@
         return intent;
     }
 
+    /**
+     * Replaces both selections, even one that the Intent does not carry. Use mergeIntent to keep it.
+     */
     public SelectActivityCinemaIntentMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
         params.selectActivity = IntentUtils.getIntentExtra(intent, "selectActivity", ActivitySimpleVo.class);
         params.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+        return this;
+    }
+
+    public SelectActivityCinemaIntentMapper mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Takes over only the selections that the Intent holds. A missing or null extra keeps the
+     * current value, so an Intent with just a cinema does not drop the selected activity.
+     */
+    public SelectActivityCinemaIntentMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        ActivitySimpleVo selectActivity = IntentUtils.getIntentExtra(intent, "selectActivity", ActivitySimpleVo.class);
+        CinemaVo selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+        if (selectActivity != null) {
+            params.selectActivity = selectActivity;
+        }
+        if (selectCinema != null) {
+            params.selectCinema = selectCinema;
+        }
         return this;
     }
 
